Placement parameters take their network type and "dummy" timestamp once, while the object is being constructed, and every later build sends those same values again. If the parameters are built some time after construction, or built again for a retry, the request reports a connection the device may no longer have. It also repeats a timestamp that exists to make each request distinct. Network type and timestamp should reflect the moment the parameters are built. The fixed encoding and output settings and the screen data should keep working exactly as they do now.

Right now the initFields override does three jobs during base construction. It sets the fixed values inChar, outChar and output. It asks NetworkState.getNetworkType() for a code and maps it to "offline", "wifi", "wwan" or "unknown", storing the result in the network field. It takes System.currentTimeMillis() and stores it, formatted with "%d", in the timestamp field. buildParams then copies those stored strings into the map under "network" and "dummy". The fields have no initializers, so whatever initFields writes during super() survives the rest of construction. That part works. The trouble is that the values are a snapshot taken when the object is created.

The two values are not alike in nature. The encodings and the output format are constants of the request protocol and never change. The network type describes the device's connection, and that can change at any moment. The "dummy" value is a millisecond timestamp. Judging by its key, it is probably there to make each request unique, much like a cache-buster. Freezing either of these at construction defeats its purpose whenever buildParams runs later than the constructor or runs more than once on the same instance.

Here is a concrete case. Say the object is constructed while the device is on wifi and the clock reads 1700000000000. Five seconds later the device has dropped to cellular and buildParams is called. Today the map gets "network" = "wifi" and "dummy" = "1700000000000". A second call a minute later gives exactly the same two values. After the change, the first call gives "wwan" and "1700000005000", and the second call gives "wwan" and a later millisecond value. So the request describes the connection it is actually sent over, and two builds of the same parameters no longer share a dummy.

The fix I want is to stop storing these two values at all. I will compute them when the map is assembled. I will pull the mapping into a small private static helper, describeNetwork, that calls NetworkState.getNetworkType() and returns the matching name. It keeps the same switch and the same "unknown" fallback, so codes 0, 1 and 2 still map to offline, wifi and wwan and any other code gives "unknown". A second private static helper, currentTimestamp, reads the clock and formats it with the same "%d" pattern as before. buildParams calls both helpers in the places where it used to read the fields. The network and timestamp fields go away, and initFields keeps only the fixed settings.

The code does suggest an alternative: keep the fields and have buildParams refresh them before putting them into the map. I prefer plain local values from helpers. The refresh approach would make a build call mutate the object, so two builds would leave it in different states. The fields would also still carry a stale value between calls that nothing should read. Keeping the fixed settings in initFields and the volatile ones in buildParams makes the split visible in the code itself. The helpers can be static because neither needs any instance state.

I also considered moving orientation and resolution to build time, since a rotation between construction and build would make those stale as well. That would mean holding on to the Activity passed to the constructor. Keeping an Activity reference in a parameter object risks leaking it if the object outlives the screen. The resolution is also normalized so the longer side is always the width, which makes it insensitive to rotation anyway. So the screen data stays as the constructor reads it now, and this change is only about network and timestamp.

The timestamp keeps its "%d" format on purpose. The way the number is rendered is a separate question from when it is taken. Changing the formatting here would alter the text the server receives in cases this task does not cover. The only thing that changes for the server is the moment each value describes. Under the same conditions the strings look exactly like today's.

A few edge cases are worth thinking through. Two builds within the same millisecond will still produce the same dummy. That was always the resolution of the value, and it is no worse than today, where every build shares one value. NetworkState.getNetworkType() is now called from buildParams instead of from the constructor. It is called the same static way, so nothing about its signature matters. If callers build parameters on a different thread than the one that creates them, the network lookup moves to that thread. That probably needs a quick check against how the network state is read, but a static query of connection state is normally safe from any thread. An unexpected code such as 3 or -1 still falls through to "unknown".

Other comments that the change would make false need mending. The class comment says initFields captures network data and the timestamp during base construction. It will instead say that initFields sets the fixed encoding and output settings, and that network type and timestamp are read each time the parameters are built. The comment on the field block, about values written during super() surviving construction, is still true for output, inChar and outChar, so it stays. The comment describing the network code mapping and the one describing the timestamp move onto the two helpers, where they remain accurate.

Callers keep the same constructor, the same buildParams signature and the same map keys in the same order of insertion. toString does not touch either removed field, so it is unaffected. The placementInfo dereference and its comment are untouched. A null PlacementInfo still fails only when parameters are built.

For tests, I would pin down a few things. Two buildParams calls on one instance, separated by a short wait, should give different "dummy" values, and each should parse as a plain long no earlier than the moment the call started. If the network type is controllable in the test environment, switching it between construction and build should show the new name in "network". The mapping itself should be checked for 0, 1 and 2 and for one out-of-range code that gives "unknown". A regression check should confirm that "inchar", "outchar" and "output" still come out as "UTF-8", "UTF-8" and "xml". Those are still set during base construction, and they prove that the trimmed initFields still runs.

In short, the values that describe the moment of the request are read at the moment of the request. The constants and the screen data stay on the same path they use now.

@@ -1,9 +1,10 @@
 /*
  * Builds parameters for an ad placement request. They hold the base event fields plus screen
  * orientation, normalized screen resolution, network type, fixed encoding and output settings, a
- * timestamp and the placement's own size. The initFields override captures network data and the
- * timestamp during base construction; the constructor reads screen data from the activity
- * afterwards.
+ * timestamp and the placement's own size. The initFields override sets the fixed encoding and
+ * output settings during base construction; the constructor reads screen data from the activity
+ * afterwards. Network type and timestamp are read each time the parameters are built, so every
+ * request reports the current connection and a fresh timestamp.
  */
 package com.elbelor.sdk.params;
 
@@ -24,11 +25,9 @@
      * the rest of construction.
      */
     private String orientation;
-    private String network;
     private String output;
     private String inChar;
     private String outChar;
-    private String timestamp;
 
     private String placement;
     private PlacementInfo placementInfo;
@@ -59,7 +58,40 @@
     protected void initFields() {
         super.initFields();
 
-        // Network codes 0, 1 and 2 map to offline, wifi and wwan; any other code keeps "unknown".
+        inChar = "UTF-8";
+        outChar = "UTF-8";
+
+        output = "xml";
+    }
+
+    @Override
+    public HashMap<String, Object> buildParams(UserInfo userInfo) {
+        HashMap<String, Object> params = super.buildParams(userInfo);
+
+        params.put("ver", apiVersion);
+        params.put("orientation", orientation);
+        params.put("network", describeNetwork());
+        params.put("output", output);
+        params.put("inchar", inChar);
+        params.put("outchar", outChar);
+        params.put("dummy", currentTimestamp());
+        params.put("placement", placement);
+        params.put("resolutionWidth", resolutionWidth);
+        params.put("resolutionHeight", resolutionHeight);
+        // placementInfo is dereferenced here, so a null PlacementInfo given to the constructor
+        // fails only when parameters are built.
+        params.put("placementWidth", placementInfo.getWidth());
+        params.put("placementHeight", placementInfo.getHeight());
+
+        return params;
+
+    }
+
+    /**
+     * Reads the network type at the moment of the call. Network codes 0, 1 and 2 map to offline,
+     * wifi and wwan; any other code keeps "unknown".
+     */
+    private static String describeNetwork() {
         int channel = NetworkState.getNetworkType();
         String networkName = "unknown";
 
@@ -75,38 +107,16 @@
                 break;
         }
 
-        network = networkName;
-        inChar = "UTF-8";
-        outChar = "UTF-8";
-
-        output = "xml";
-
-        long timestampLong = System.currentTimeMillis();
-        // Time in milliseconds as a plain decimal string, sent under the "dummy" key.
-        timestamp = String.format("%d", timestampLong);
+        return networkName;
     }
 
-    @Override
-    public HashMap<String, Object> buildParams(UserInfo userInfo) {
-        HashMap<String, Object> params = super.buildParams(userInfo);
-
-        params.put("ver", apiVersion);
-        params.put("orientation", orientation);
-        params.put("network", network);
-        params.put("output", output);
-        params.put("inchar", inChar);
-        params.put("outchar", outChar);
-        params.put("dummy", timestamp);
-        params.put("placement", placement);
-        params.put("resolutionWidth", resolutionWidth);
-        params.put("resolutionHeight", resolutionHeight);
-        // placementInfo is dereferenced here, so a null PlacementInfo given to the constructor
-        // fails only when parameters are built.
-        params.put("placementWidth", placementInfo.getWidth());
-        params.put("placementHeight", placementInfo.getHeight());
-
-        return params;
-
+    /**
+     * Time in milliseconds as a plain decimal string, sent under the "dummy" key. The clock is read
+     * on every call, so each build of the parameters carries its own value.
+     */
+    private static String currentTimestamp() {
+        long timestampLong = System.currentTimeMillis();
+        return String.format("%d", timestampLong);
     }
 
     @Override
